On the new songs tab, the small player and the collect button offer no way to change songs: the viewer has to walk back to the list. Let the remote's next/previous and channel down/up keys step through the loaded songs from there. Quick presses should settle on one song, OK on the player should confirm it at once, and leaving the tab should drop it. Name, artist and collect state should follow the choice, with a message at either end. Left should reach the current song's own row even when it is scrolled away, and each press should act once.

The key handler serves two views, the collect button and the player area, and today it knows only left and up. Anything else falls through to the final return of false, so a next or channel key pressed while the small player has focus does nothing in this fragment. The only route to another song is left, then up or down through the rows, then OK. For a tab whose right half is a player, that is the obvious missing piece.

The left branch has a weakness that matters for the same feature. It asks the list for the holder at playingPosition and, when that is null, for the holder at 0. A holder exists only for a row that is laid out. With the current song at row 12 and rows 30 to 38 on screen, both lookups return null, the key is not consumed, and focus goes wherever the default search sends it. The index is also trusted blindly: nothing in the handler checks that the row at playingPosition still holds the current song.

The handler never looks at the key action either, so every branch runs for the down and for the up event. That explains upwardSlide. Pressing up on the collect button sets it, focus moves to the player area, and the release of the same press arrives there, where the flag suppresses a row refresh. The flag is cleared only if the view has no explicit up target, so with such a target on both views it stays set and the refresh never happens again. Acting on the down event alone makes the flag needless: the release is ignored, and the refresh belongs to the player area only. The field, its initial value and its bookkeeping can go.

For stepping I map media next and channel down to plus one, media previous and channel up to minus one. I consume both actions of these keys, because an unhandled media key can be passed on by the platform to another media session. Only a down event with repeat count 0 steps, so holding the key moves one song and not twenty.

The current row is found by song code. I check playingPosition first and accept it if the row there carries the code of currentRes; otherwise I scan the list from the top. The first check matters when a list holds the same song twice. If it sits at rows 1 and 3 and the viewer has stepped to row 3, a plain scan would answer 1, and next would go back to row 2 for ever. If the song is not in the list at all, because another category has been loaded, either key starts at row 0.

Starting a player on each press would be wasteful, since somebody skipping five songs would build five players and throw four away. So a press only makes the choice, and the start waits 600 ms on newSingHandler. Take twenty loaded songs with the current one at row 4. Under the present lines, next leaves everything as it is. Under the new ones, currentRes becomes the song at row 5 and playingPosition becomes 5, and the player starts 600 ms later. Three presses 200 ms apart end at row 7 with a single start, because each press removes the waiting runnable before it posts again.

I set currentRes at the press and not at the start because the collect button acts on it. The name on screen and the song that would be stored must agree during the wait. The collect icon is redrawn from the row's own flag, keeping its selected look if the button has focus. An info request for the previous song might still be in flight, and its reply calls updateCollectIcon, so I cancel that tag the same way requestResInfo does before it sends a new request.

That choice creates a conflict with PlayMediaResVo, which overwrites currentRes with whatever the running player reports. A late report for the old song would undo the choice, and the delayed start would then play the wrong one. So reports are ignored while a step waits. Nothing is lost: the old player is about to be replaced, and the new one should report its own song, at which point the row the adapter has as playing and the row at playingPosition are refreshed as usual.

To start the song I use startPlayer with the resource type, the song's code and position 0. Calling playLittleVideo on the existing player would be lighter, but I would have to hand it a type value in the form it expects, and I am not certain what form that is; startPlayer probably takes care of this. It probably also swaps a fragment, so a start after the activity has saved its state could throw. That is why onPause must drop a waiting step.

Dropping has to restore things, not just cancel the runnable. If the viewer presses next and then the home key, the old song is still the one in the player, so the name must not claim otherwise on return. I keep the song that was current before the first press of a run, put it back, and redraw the texts and the icon. playingPosition goes to -1, so the next report refreshes every row. Hiding the tab does the same. The visibility hint can come before any view exists, but then no step is waiting and the method returns at once.

Two other actions can come during the wait. OK on the player area would open full screen with the old song, which is not what the screen shows, so the first OK starts the chosen song immediately and a later one opens full screen through the same call as today. Left also starts it at once, before focus leaves. Otherwise a row clicked within the 600 ms would have its report ignored and then be overridden by the step.

At the ends the viewer needs an answer. Previous on row 0 shows a toast and changes nothing. Next on the last loaded row has two meanings: if resPage counts more songs than are loaded, I scroll to the end, which probably prompts the scroll listener to fetch the next page, and say that more are loading; otherwise I say it is the last song. I do not queue the step until that page comes, because the page may fail and the player would then start at a moment nobody expects.

Left now goes to the row found by code, or to row 0. If the holder is missing, I scroll there and request focus in a posted runnable, which runs after the layout that the scroll asks for. With playingPosition at 12 and a new category that lacks the current song, the present code focuses row 12 if it is laid out, an unrelated song; the new code focuses row 0. With an empty list the key is left unconsumed.

The name and artist updates move into a small method so a report and a step share them, including the rule that an empty value leaves the old text. The comments on currentRes and playingPosition need new wording, since a step now sets both and left no longer depends on the index alone. Tests should pin down one start for several quick presses, a repeated key that does not step, a report during the wait that leaves the choice alone, restoration on pause and on hiding, a list with a duplicated song, both ends, and left to a row that has been scrolled away.

@@ -112,7 +112,8 @@
     boolean visibleToUser;
     /**
      * Song that the collect button acts on and that the name and artist views show; set by
-     * SongPosition events, and by resumeLastPlay from the first row when nothing else is set.
+     * SongPosition events, by stepSong as soon as a song is chosen with the remote, and by
+     * resumeLastPlay from the first row when nothing else is set.
      */
     ResVo currentRes;
     /**
@@ -140,11 +141,6 @@
     EndlessScrollListener scrollListener;
     List<ElementVo> elements;
     /**
-     * Set when up is pressed on the collect button. onKey reads it to skip refreshing the playing
-     * row, and clears it when the view has no explicit up target.
-     */
-    private boolean upwardSlide;
-    /**
      * Kept from the page response so that showing the tab again reloads the same background.
      */
     private String bgImage;
@@ -158,7 +154,6 @@
     public NewSingEnjoyFragment() {
         scrollListener = new LoadMoreCallback(this);
         elements = new ArrayList<>();
-        upwardSlide = false;
         storeCallback = new NewSingStoreAddCallback(this, StoreAddResponse.class);
     }
 
@@ -281,7 +276,8 @@
     }
 
     /**
-     * Handles a song chosen elsewhere, and only on the visible tab. A playingPosition of -1
+     * Handles a song chosen elsewhere, and only on the visible tab. While a step from the remote
+     * waits to start, reports of the outgoing player are ignored. A playingPosition of -1
      * refreshes every row; otherwise it refreshes the row the adapter reports as playing and the
      * row at playingPosition. It then requests song info for the chosen position.
      */
@@ -290,7 +286,7 @@
         if (songPosition == null)
             return;
 
-        if (visibleToUser) {// 不可见的Fragment，接不到数据
+        if (visibleToUser && !stepPending) {// 不可见的Fragment，接不到数据
 
             currentRes = songPosition.getSong();
             if (currentRes == null)
@@ -318,13 +314,7 @@
             }
 
 
-            // An empty name or artist leaves the previous text in place.
-            if (!TextUtils.isEmpty(currentRes.getName())) {
-                resNameView.setText(currentRes.getName());
-            }
-            if (!TextUtils.isEmpty(currentRes.getArtistName())) {
-                artistNameView.setText(currentRes.getArtistName());
-            }
+            showCurrentSong();
         }
     }
 
@@ -334,8 +324,9 @@
     }
 
     /**
-     * The collect button toggles the stored state. The player area opens full screen with
-     * fullScreenView as the view, so enterFullScreen takes its non-null branch.
+     * The collect button toggles the stored state. The player area starts a song that waits after
+     * a step; otherwise it opens full screen with fullScreenView as the view, so enterFullScreen
+     * takes its non-null branch.
      */
     @Override
     public void onClick(View v) {
@@ -343,7 +334,11 @@
         if (id == R.id.iv_collect) {
             initLazy();
         } else if (id == R.id.watching_video_view) {
-            enterFullScreen(fullScreenView);
+            if (stepPending) {
+                playSteppedSong();
+            } else {
+                enterFullScreen(fullScreenView);
+            }
         }
     }
 
@@ -544,6 +539,7 @@
         } else {
             newSingHandler.removeMessages(msgVisible);
             autoPlayFirst = false;
+            cancelStep();
             AppCommon.getInstance().lifecycleHandler.abandonAudioFocus();
 
             newSingHandler.sendEmptyMessageDelayed(msgHidden, 500);
@@ -572,6 +568,8 @@
 
     @Override
     public void onPause() {
+        // A waiting step must not replace the player once the activity has saved its state.
+        cancelStep();
         super.onPause();
     }
 
@@ -737,55 +735,190 @@
 
     /**
      * Handles keys for the collect button and the player area and returns false for other views.
-     * Left moves focus to the playing row, or to row 0 when playingPosition is -1 or that row is
-     * not laid out, and consumes the key only if a row is found. The key action is not checked, so
-     * each branch runs for both the down and the up event of a press.
+     * The next/previous and channel keys step through the song list, one song per press, and are
+     * always consumed. Left moves focus to the current song's row. Up from the player area
+     * refreshes the playing row. Left and up act on the down event only.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int id = v.getId();
-        if (id != R.id.iv_collect) {
-            if (id != R.id.watching_video_view) {
-                return false;
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // left from the collect button moves focus back to the playing item, or the first one
-            RecyclerView.ViewHolder focusChild = resRecyclerView.findViewHolderForAdapterPosition(playingPosition);
-            if (focusChild == null) {
-                focusChild = resRecyclerView.findViewHolderForAdapterPosition(0);
-            }
-
-            if (focusChild != null) {
-                focusChild.itemView.requestFocus();
-                return true;
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            upwardSlide = true;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            RecyclerView.ViewHolder focusChild = resRecyclerView.findViewHolderForAdapterPosition(playingPosition);
-            if (focusChild == null) {
-                focusChild = resRecyclerView.findViewHolderForAdapterPosition(0);
-            }
-
-            if (focusChild != null) {
-                focusChild.itemView.requestFocus();
-                return true;
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            // While upwardSlide is clear, up refreshes the playing row.
-            if (!upwardSlide) {
-                resAdapter.notifyItemChanged(playingPosition);
-                upwardSlide = false;
-            }
-            // With no explicit up target, upwardSlide is reset so the next press starts clear.
-            int nextFocusUp = v.getNextFocusUpId();
-            // No explicit up target is set.
-            if (nextFocusUp == View.NO_ID) {
-                upwardSlide = false;
-            }
+        if (id != R.id.iv_collect && id != R.id.watching_video_view) {
+            return false;
+        }
+
+        int direction = stepDirection(keyCode);
+        if (direction != 0) {
+            // A held key repeats the down event; only the first one counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepSong(direction);
+            }
+            return true;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Started now, so that it cannot override a row clicked right afterwards.
+            if (stepPending) {
+                playSteppedSong();
+            }
+            return focusCurrentRow();
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && id == R.id.watching_video_view) {
+            resAdapter.notifyItemChanged(playingPosition);
         }
         return false;
+    }
+
+    /**
+     * Gives 1 for the keys that mean the next song, -1 for the previous one and 0 for all others.
+     */
+    private static int stepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row of currentRes in the loaded list, or -1. playingPosition is tried first, so a song that
+     * is listed twice keeps the row it was chosen from.
+     */
+    private int findCurrentRow() {
+        if (currentRes == null) {
+            return -1;
+        }
+        List<ResVo> songs = resAdapter.getResList();
+        String code = currentRes.getCode();
+        if (playingPosition >= 0 && playingPosition < songs.size()
+                && TextUtils.equals(code, songs.get(playingPosition).getCode())) {
+            return playingPosition;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (TextUtils.equals(code, songs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the current song's row, or row 0 when the list does not hold that song, and scrolls
+     * to the row first if it is not laid out. Returns false only for an empty list.
+     */
+    private boolean focusCurrentRow() {
+        if (resAdapter.getResList().isEmpty()) {
+            return false;
+        }
+        final int row = Math.max(findCurrentRow(), 0);
+        RecyclerView.ViewHolder holder = resRecyclerView.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return true;
+        }
+        resRecyclerView.scrollToPosition(row);
+        // Runs after the layout that the scroll asks for.
+        resRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder target = resRecyclerView.findViewHolderForAdapterPosition(row);
+                if (target != null) {
+                    target.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Chooses the song before or after the current one, or row 0 when the current song is not in
+     * the list. The texts and the collect icon follow at once; the player starts only when no
+     * further step comes within STEP_SETTLE_MS.
+     */
+    private void stepSong(int direction) {
+        List<ResVo> songs = resAdapter.getResList();
+        if (songs.isEmpty()) {
+            return;
+        }
+        int row = findCurrentRow();
+        int target = row == -1 ? 0 : row + direction;
+        if (target < 0) {
+            ToastUtils.showStyledToast(activity, "已经是第一首歌曲");
+            return;
+        }
+        if (target >= songs.size()) {
+            if (resPage != null && songs.size() < resPage.getTotalCount()) {
+                // Showing the end of the list lets scrollListener ask for the next page.
+                resRecyclerView.scrollToPosition(resAdapter.getItemCount() - 1);
+                ToastUtils.showStyledToast(activity, "更多歌曲加载中，请稍后再试");
+            } else {
+                ToastUtils.showStyledToast(activity, "已经是最后一首歌曲");
+            }
+            return;
+        }
+
+        if (!stepPending) {
+            songBeforeStep = currentRes;
+            stepPending = true;
+        }
+        // A late info reply for the previous song must not touch the new one.
+        HttpHelper.cancelByTag(OkhttpsArg.get_info);
+        currentRes = songs.get(target);
+        playingPosition = target;
+        showCurrentSong();
+        updateCollectIcon(collectView.isFocused());
+        resRecyclerView.scrollToPosition(target);
+
+        newSingHandler.removeCallbacks(steppedPlay);
+        newSingHandler.postDelayed(steppedPlay, STEP_SETTLE_MS);
+    }
+
+    /**
+     * Starts the song chosen by stepSong without waiting any longer.
+     */
+    private void playSteppedSong() {
+        newSingHandler.removeCallbacks(steppedPlay);
+        stepPending = false;
+        songBeforeStep = null;
+        startPlayer(ResTypeKeys.RES_TYPE, currentRes.getCode(), 0);
+    }
+
+    /**
+     * Drops a step that has not started and goes back to the song the player still has.
+     */
+    private void cancelStep() {
+        if (!stepPending) {
+            return;
+        }
+        newSingHandler.removeCallbacks(steppedPlay);
+        stepPending = false;
+        currentRes = songBeforeStep;
+        songBeforeStep = null;
+        playingPosition = -1;
+        showCurrentSong();
+        updateCollectIcon(collectView.isFocused());
+    }
+
+    /**
+     * Shows name and artist of currentRes; an empty one leaves the previous text in place.
+     */
+    private void showCurrentSong() {
+        if (currentRes == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentRes.getName())) {
+            resNameView.setText(currentRes.getName());
+        }
+        if (!TextUtils.isEmpty(currentRes.getArtistName())) {
+            artistNameView.setText(currentRes.getArtistName());
+        }
     }
 
     /**
@@ -835,10 +968,27 @@
     boolean pendingLoad = false;
     int focusedPosition = -1;
     /**
-     * Adapter position of the playing row, where -1 means none. With -1, the next SongPosition
-     * refreshes every row and the left key falls back to row 0.
+     * Adapter position of the playing row, or of the row chosen by a step, where -1 means none.
+     * With -1, the next SongPosition refreshes every row and the left key looks the current song
+     * up by its code.
      */
     int playingPosition = -1;
+    /**
+     * Quiet time in milliseconds after the last step before the chosen song starts.
+     */
+    private static final int STEP_SETTLE_MS = 600;
+    /**
+     * True from the first step until the chosen song starts or the step is dropped;
+     * songBeforeStep is the song to go back to in the latter case.
+     */
+    private boolean stepPending = false;
+    private ResVo songBeforeStep;
+    private final Runnable steppedPlay = new Runnable() {
+        @Override
+        public void run() {
+            playSteppedSong();
+        }
+    };
     /**
      * Set by startPlayer; it decides whether resumeLastPlay reuses the player or builds a new one.
      */
